This callback holder can be built for four unrelated roles: a lazy lookup, two analytics listener dispatches, and attaching a future completer. Nothing records which role an instance was built for. If one is handed to the wrong interface, the failure is a ClassCastException deep inside a cast, which says nothing about the misuse. Callers should be able to build an instance for a named role with properly typed arguments. Using such an instance through a different entry point should fail at once with a message naming both roles. The existing untyped constructor must keep working exactly as it does now.

Today the class holds two untyped fields, a and b, filled by a public constructor that takes two Objects. Each interface method casts them to its own pair of types. get() reads a String and a List, the two-argument invoke reads a DefaultAnalyticsCollector and a Player, and the one-argument invoke reads an AnalyticsListener.EventTime and a PlaybackException. attachCompleter casts a to PendingResult and passes b on uncast. The class comment admits the weakness: an instance built for one role throws ClassCastException when it is used through another. Since the class implements four interfaces, it can be passed anywhere any of them is expected. That kind of misuse type-checks and only shows up at run time.

I want two things. A caller should be able to state the role at construction time with real parameter types. An instance built that way should then refuse the wrong entry point clearly. I will add a public Role enum with the values LAZY_VALUE, ITERATION_FINISHED, PLAYER_ERROR and COMPLETER, plus a private role field. Four static factories set the field: forLazyValue(String, List), forIterationFinished(DefaultAnalyticsCollector, Player), forPlayerError(AnalyticsListener.EventTime, PlaybackException) and forCompleter(PendingResult, Object). A private three-argument constructor does the storing. The public two-argument constructor delegates to it with a null role. Its behaviour stays exactly as before, so every existing caller still compiles and gets the same results and the same exceptions.

I also considered splitting the class into four small classes, one per interface. That would be the cleanest typing, but it changes the type callers receive and breaks anything that relies on a_2 implementing all four interfaces. A role tag keeps the single class and its public fields a and b. It gives compile-time typing through the factories and a clear run-time check on top. I also prefer the factories over validating arguments with instanceof in the constructor. Null is legal for every slot today, so a type probe could not tell a lazy pair from a completer pair when values are null.

The check is a private requireRole(Role expected), called first in get(), in both invoke overloads and in attachCompleter. It throws only when a role is recorded and it differs from the expected one. A null role, meaning an instance from the old constructor, passes every check, and the existing casts then run as before. The exception is an IllegalStateException with the text "a_2 built for " followed by the recorded role, " used as " and the expected role. The check runs before any cast, so the clear message wins over the ClassCastException.

Take forLazyValue("x", someList) passed where a ListenerSet.Event is expected, and then invoke(listener) called on it. Under the present lines, that is only possible through new a_2("x", someList). The call casts "x" to AnalyticsListener.EventTime and throws ClassCastException. With the factory, the same call throws IllegalStateException("a_2 built for LAZY_VALUE used as PLAYER_ERROR"). Calling get() on that instance still returns BidMachine.b("x", someList), just as the constructor-built instance does. new a_2("x", someList).invoke(listener) keeps throwing the same ClassCastException as today.

Edge cases are limited. Factories accept nulls just like the constructor, so a null still fails only when the target call uses it. The role check is a plain enum comparison and never dereferences a or b. forCompleter keeps b as Object, matching attachCompleter, which passes it on uncast. Nothing that other code may depend on is renamed, and the fields a and b stay public and final. The class comment and the constructor comment both need updating. The ClassCastException statement now holds only for constructor-built instances, and the constructor comment should say that no role is recorded.

A test should pin down four things. Each factory's instance works through its matching entry point and reaches the same static call as a constructor-built instance with the same values. Each mismatched pairing throws IllegalStateException with both role names in the message, before any cast. Constructor-built instances are unaffected in every entry point. Factories accept null arguments without throwing.

@@ -2,7 +2,9 @@
  * Pairs two untyped values and hands them to the static call that matches whichever interface
  * method is invoked: a lazy BidMachine lookup, one of two analytics listener dispatches, or
  * attaching a future completer. Each entry point casts a and b to its own types, so an instance
- * built for one role throws ClassCastException if it is used through another.
+ * built for one role through the constructor throws ClassCastException if it is used through
+ * another. Instances built through the typed factories record their role and instead fail with
+ * an IllegalStateException naming both roles.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -26,18 +28,52 @@
         ListenerSet.Event {
     public final Object a;
     public final Object b;
+    private final Role role;
+
+    /** The entry point an instance built through a typed factory may be used through. */
+    public enum Role {
+        LAZY_VALUE, ITERATION_FINISHED, PLAYER_ERROR, COMPLETER
+    }
 
     /**
      * Values are stored as given with no checks, so a null only fails later, when some entry point
-     * casts or uses it.
+     * casts or uses it. No role is recorded, so every entry point may be called.
      */
     public a_2(Object first, Object second) {
+        this(first, second, null);
+    }
+
+    private a_2(Object first, Object second, Role role) {
         this.a = first;
         this.b = second;
+        this.role = role;
+    }
+
+    public static a_2 forLazyValue(String first, List second) {
+        return new a_2(first, second, Role.LAZY_VALUE);
+    }
+
+    public static a_2 forIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new a_2(collector, player, Role.ITERATION_FINISHED);
+    }
+
+    public static a_2 forPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new a_2(eventTime, error, Role.PLAYER_ERROR);
+    }
+
+    public static a_2 forCompleter(PendingResult pendingResult, Object second) {
+        return new a_2(pendingResult, second, Role.COMPLETER);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("a_2 built for " + role + " used as " + expected);
+        }
     }
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
+        requireRole(Role.LAZY_VALUE);
         return BidMachine.b((String) this.a, (List) this.b);
     }
 
@@ -45,16 +81,19 @@
     public void invoke(Object listener, FlagSet flagSet) {
         // The listener and flag set come from the ListenerSet iteration, while a and b supply the
         // collector and player.
+        requireRole(Role.ITERATION_FINISHED);
         DefaultAnalyticsCollector.Z((DefaultAnalyticsCollector) this.a, (Player) this.b, (AnalyticsListener) listener, flagSet);
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
+        requireRole(Role.PLAYER_ERROR);
         DefaultAnalyticsCollector.i((AnalyticsListener.EventTime) this.a, (PlaybackException) this.b, (AnalyticsListener) listener);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireRole(Role.COMPLETER);
         // b is passed on uncast, so any object type can ride along with the pending result.
         return CoroutineAdapterKt.a((PendingResult) this.a, this.b, completer);
     }
